The edit banner's countdown cannot be trusted. It shows 0 minutes until the real value arrives, and it starts again from the full window whenever the screen is recreated, for example on rotation. It also falls behind if the device sleeps, and it ends on "0 minutes left" without saying that time is up. Please make the banner show the true remaining time from the first frame and across recreation. It should count seconds during the last minute and say plainly when the time has run out. A different comment or window length should start its own countdown. Submitting must keep working as it does today.

The banner keeps its countdown in minutesLeft, a plain remember state that starts at 0L. A LaunchedEffect with the constant key true then copies editWindowMinutes into it and subtracts one after every delay(60000L). Nothing records when editing began, so the number on screen is only a count of how many delays have finished in the current composition.

Three faults follow from that. The first composition always reads "You have 0 minutes left to edit.", because the effect only runs after that composition is applied. A remember value does not survive activity recreation, so rotating the device sets the count back to the full window. Finally, delay on Android's main thread probably does not advance while the device is in deep sleep, so after a sleep the loop resumes late and never makes up the difference.

Take a window of 5 minutes and a rotation 3 minutes after the banner appears. Under the present code the banner has reached 2, drops to 0 for the first frame after the rotation, and then shows 5. The user is told they have 5 minutes when 2 are left. Whoever decides whether the submission is still allowed, probably a server, will not agree with that number.

Swapping remember for rememberSaveable on minutesLeft looks like the smallest fix, but it is not enough. The effect would still assign editWindowMinutes on every fresh start. Even without that assignment, each recreation would restart a partly elapsed minute, and sleep would still go uncounted. What has to be saved is the moment the window ends, because the remaining time can always be derived from that.

So I save a deadline: the current time plus editWindowMinutes * 60000L, held in rememberSaveable. The remaining milliseconds are the deadline minus the current time, computed when the state is first created, so the first frame is already right. After each delay the effect recomputes that difference instead of decrementing, so a late wake-up corrects itself on the next tick. In the rotation example, 120000 milliseconds remain after 3 minutes and the banner reads 2 minutes before and after the rotation.

The clock is System.currentTimeMillis(). System.nanoTime() does not necessarily advance during sleep, and its origin means nothing to a new process, so a saved value could be nonsense after process death. Wall-clock time handles both cases. The price is that a user who changes the device clock also shifts the displayed time. I accept that, because the banner only informs and does not enforce anything.

The deadline is keyed on parentCommentID and editWindowMinutes. With the constant key, the present effect ignores a change in either value while the composable stays in place, so the banner would go on counting for the earlier one. With the keys, a new comment or a new window length gets a fresh deadline, and the effect, keyed on the deadline, restarts with it. On restoration the saved deadline is used, which is the whole purpose of saving it.

Counting seconds in the last minute means a tick every second. If that state were read directly inside the Row, every tick could recompose the whole of EditScreen, since Column and Row are inline and give no recomposition scope of their own. The composer would then be visited each second while someone types. I therefore move the countdown and its Text into a small private composable, EditWindowText, so that only the text is re-evaluated. The padding and the vertical alignment stay at the call site and reach it through a modifier, because align is only available in the Row's scope.

I tick every second for the whole window and not only in the last minute. A sixty-second delay could leave a stale number on screen for most of a minute after the device wakes, whereas a one-second delay limits that to about a second. The delay is (millisLeft - 1L) % 1000L + 1L, which lands on the next whole-second boundary. With 119400 milliseconds left it waits 400 and with exactly 119000 it waits 1000, so it is never zero and the loop cannot spin.

The wording goes into editWindowMessage, a plain function of the milliseconds left. It rounds up, as the present countdown effectively does: 299990 milliseconds still reads 5 minutes, and 240000 reads 4. From 60000 milliseconds down it shows seconds, so the present "1 minutes" becomes "60 seconds" and counts on from there, with "1 second" in the singular. At zero or below it says that the time to edit has run out. This also covers a window passed as 0 or -3, for which the present banner prints the number as given.

I leave submission alone. It is tempting to ignore the callback once the time is up, but PostComment may clear its field when the user submits, and silently dropping the text would be worse than letting the receiver refuse it. onEditComment therefore still gets editWindowMinutes.toString(), the full window and not the remaining time, and I say in the comment there that an expired window does not block submitting. The description at the top of the file also needs rewriting, since it speaks of whole minutes and a local state that is counted down.

Tests should pin editWindowMessage at its boundaries: 60001 gives 2 minutes, 60000 gives 60 seconds, 1000 gives 1 second, and both 0 and a negative value give the expired text. For this reason the function is internal and not private. A Compose test with a state restoration tester should check that a restored banner does not return to the full window, and that changing parentCommentID does start a new one. The first composition with a 5-minute window should read 5 minutes and never 0.

@@ -1,8 +1,8 @@
 /*
- * Shows an edit banner above a comment composer: the banner row tells the user how many whole
- * minutes remain to edit and offers a close button, and the composer below starts from the
- * existing comment text. The remaining minutes are local composable state that one launched effect
- * counts down. Submitting passes the comment context and the new text to onEditComment.
+ * Shows an edit banner above a comment composer: the banner row tells the user how much time
+ * remains to edit and offers a close button, and the composer below starts from the existing
+ * comment text. The remaining time is derived from a saved deadline, so it survives recreation of
+ * the screen. Submitting passes the comment context and the new text to onEditComment.
  */
 package comments
 
@@ -22,11 +22,11 @@
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalSoftwareKeyboardController
-import androidx.compose.ui.text.buildAnnotatedString
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import androidx.compose.material3.MaterialTheme
@@ -53,36 +53,12 @@
                 .fillMaxWidth(),
             horizontalArrangement = Arrangement.SpaceBetween
         ) {
-            // Starts at zero, so the banner reads 0 minutes until the effect below first runs and
-            // sets the full window.
-            var minutesLeft by remember { mutableStateOf(0L) }
-
-            val description = buildAnnotatedString {
-                append("You\u2019re editing a comment. \nYou have ")
-                append(minutesLeft.toString())
-                append(" minutes left to edit.")
-            }
-
-            // Count the remaining edit time down once a minute
-            LaunchedEffect(true) {
-                // The constant key runs this effect once per entry into composition. For example,
-                // with a 5-minute window the banner shows 5, then 4 after sixty seconds, and
-                // reaches 0 after 300 seconds. A window of zero or less skips the loop and is
-                // shown as given.
-                minutesLeft = editWindowMinutes
-                while (minutesLeft > 0L) {
-                    delay(60000L)
-                    minutesLeft--
-                }
-            }
-
-            Text(
-                text = description,
+            EditWindowText(
+                parentCommentID = parentCommentID,
+                editWindowMinutes = editWindowMinutes,
                 modifier = Modifier
                     .padding(start = 24.dp, top = 8.dp, bottom = 8.dp)
                     .align(Alignment.CenterVertically),
-                fontSize = 14.sp,
-                color = MaterialTheme.colorScheme.onSurfaceVariant
             )
 
             // A null onCancel still hides the keyboard. The Job that onCancel returns is not used
@@ -98,7 +74,8 @@
             }
         }
 
-        // The second argument is the full window length as text, not the minutes left.
+        // The second argument is the full window length as text, not the time left. Submitting is
+        // not blocked once the banner says that the time has run out.
         PostComment(
             onPostComment = {
                 onEditComment(parentCommentID, editWindowMinutes.toString(), it, charLimit, articleId)
@@ -108,3 +85,46 @@
         )
     }
 }
+
+// Kept apart from EditScreen so that the tick every second recomposes this text only.
+@Composable
+private fun EditWindowText(
+    parentCommentID: String,
+    editWindowMinutes: Long,
+    modifier: Modifier = Modifier,
+) {
+    // Wall-clock time keeps its meaning across sleep and process death.
+    val deadline = rememberSaveable(parentCommentID, editWindowMinutes) {
+        System.currentTimeMillis() + editWindowMinutes * 60000L
+    }
+    var millisLeft by remember(deadline) {
+        mutableStateOf(deadline - System.currentTimeMillis())
+    }
+
+    LaunchedEffect(deadline) {
+        while (millisLeft > 0L) {
+            // Wait for the next whole second, then measure again so that delays never add up
+            delay((millisLeft - 1L) % 1000L + 1L)
+            millisLeft = deadline - System.currentTimeMillis()
+        }
+    }
+
+    Text(
+        text = editWindowMessage(millisLeft),
+        modifier = modifier,
+        fontSize = 14.sp,
+        color = MaterialTheme.colorScheme.onSurfaceVariant
+    )
+}
+
+// Rounds up: a 5-minute window shows 5 for its first minute, and the last minute counts seconds.
+internal fun editWindowMessage(millisLeft: Long): String {
+    val seconds = (millisLeft + 999L) / 1000L
+    val status = when {
+        millisLeft <= 0L -> "The time to edit it has run out."
+        seconds == 1L -> "You have 1 second left to edit."
+        seconds <= 60L -> "You have $seconds seconds left to edit."
+        else -> "You have ${(seconds + 59L) / 60L} minutes left to edit."
+    }
+    return "You\u2019re editing a comment. \n$status"
+}
